The diagnostic counts for domains, dashboards and ad hoc views are not independent of each other. All three work on a single search criteria object that lives as long as the returned map, so reading one count leaves its resource types behind for the next, and two reads that overlap can swap types in the middle of a count. A number labelled as domains may then describe something else. Each count should depend only on its own attribute, whatever the order, repetition or overlap of reads. Attribute names, search settings and the moment of counting should stay as they are.

getDiagnosticData builds one RepositorySearchCriteria up front, and the three anonymous callbacks all close over it. The criteria is rooted at "/", uses SearchMode.SEARCH and sorts by "name", but it carries no resource types when it is built. Each callback supplies those itself through setResourceTypes, just before asking repositoryService for a count. So the object is not a constant description of the search. It is mutable state that outlives the method and is written to every time somebody reads a value.

The first consequence is order dependence. Every callback calls createAllFiltersList with the criteria before it assigns its own types. On the very first read of a fresh map, the criteria handed over has no types set by any callback. On every later read it still holds the types of whichever count ran last. Whether createAllFiltersList looks at resource types is something I would still have to check, but nothing here prevents it, and the outcome of a count should not hinge on that detail.

Take a concrete sequence. Someone reads TotalDomainsCount and then TotalDashboardsCount from the same map. Under the present lines the first read builds its filters from an untyped criteria and then sets the types stored under "resourceTypeFilter-domains". The second read builds its filters while those domain types are still in place, and only afterwards switches to "resourceTypeFilter-dashboards". Read in the opposite order, the dashboards filters come from the untyped criteria and the domains filters from one typed for dashboards. Under the new lines both reads build their filters from an untyped criteria, in either order.

The second consequence is worse, because it does not depend on what createAllFiltersList does. Nothing guards the shared object, and diagnostic values are the sort of thing that may well be read from more than one thread. Suppose one thread reads TotalDomainsCount and has just set the domain types. A second thread reads TotalDashboardsCount and sets the dashboard types before the first reaches putCriteriaToContext. The first thread then passes on a criteria typed for dashboards, and the total labelled as domains is probably a dashboards total. With a separate criteria per read, the second thread has nothing of the first thread's to overwrite.

The fix is therefore to give each count a criteria of its own. I move the builder chain unchanged into createCountCriteria, which returns a new object each time, and put the counting steps into countResources, which takes the filter option key plus the three captured values. Each callback becomes a single call that differs only in its key. The three bodies were identical apart from that key, so keeping them separate would mean repeating the same correction three times and trusting that they never drift apart.

The code suggests two other routes. One is to keep the shared criteria and synchronize the callbacks on it. That stops the overlap but leaves the leftover types from the previous read, and it makes unrelated counts wait for each other during a repository query. The other is to set the types before building the filters. That removes the leftovers in a sequential run, but it does nothing for overlapping threads, and it also hands createAllFiltersList a typed criteria on the first read, which it does not get today.

For that reason I keep the existing order inside countResources: filters first, resource types second. Each read then behaves like the first read of a fresh map does now, which is the only present case free of leftovers from an earlier read. If createAllFiltersList ignores resource types, sequential numbers do not move at all. If it uses them, only the reads that inherited types from an earlier read change, and that is the intended difference. I leave a short comment on the order, since it looks accidental otherwise.

What is resolved while the map is being built stays there. The configuration, the Resource criteria factory and the sorter are still looked up once in getDiagnosticData and passed along, because moving getConfiguration or getSorter into the callbacks could change which thread or moment they see. The configuration lookup still takes its mode from a criteria made by the same builder, so the mode is stated in one place. The price is one small extra object per read, which is negligible beside a repository query.

For callers the surface is the same. The method keeps its signature, the three attribute names stay, and the values remain Integers computed only when a callback is invoked. I know of a test that fetches the repositorySearchService bean as this class and calls getDiagnosticData(), and that call needs no adjustment. The comment at the top of the class says one criteria is built and retyped by the callbacks, which stops being true, so it has to be reworded along with the code.

A test should pin down independence rather than particular totals. With a repository service stub that records the criteria it receives through the context, reading domains, dashboards and then domains again should yield three distinct criteria objects, with the domain types on the first and third and the dashboard types on the second. A second case should capture what createAllFiltersList is given and check that no types from an earlier read are present. Reading the three values in reverse order and comparing totals would complete it against a real repository.

@@ -1,9 +1,9 @@
 /*
  * Adds three repository counts to the base service's diagnostic data: domains, dashboards and ad
- * hoc views. One search criteria is built rooted at "/" in SEARCH mode and sorted by name. A
- * configuration, a Resource criteria factory and a sorter are captured once and shared by three
- * callbacks. Each callback sets the criteria's resource types and asks the repository service for
- * a count. The map from the superclass is returned with these entries added.
+ * hoc views. A configuration, a Resource criteria factory and a sorter are captured once and
+ * shared by three callbacks. Every count builds its own search criteria, rooted at "/" in SEARCH
+ * mode and sorted by name, sets its resource types and asks the repository service for the number.
+ * The map from the superclass is returned with these entries added.
  */
 package com.brirenex.ji.search.service.impl;
 
@@ -28,20 +28,9 @@
 
     @Override
     public Map<DiagnosticAttribute, DiagnosticCallback> getDiagnosticData() {
-        // This one criteria object is shared and mutated by all three callbacks, so every count
-        // runs with whatever resource types were set last.
-        final RepositorySearchCriteria repositorySearchCriteria = new RepositorySearchCriteriaImpl.Builder()
-                .setFolderUri("/")
-                .setSearchText(null)
-                .setStartIndex(0)
-                .setMaxCount(0)
-                .setSearchMode(SearchMode.SEARCH)
-                .setSortBy("name")
-                .getCriteria();
-
         // These three values are resolved once here, when the map is built, and then reused on
         // every callback call.
-        final RepositorySearchConfiguration configuration = getConfiguration(repositorySearchCriteria.getSearchMode());
+        final RepositorySearchConfiguration configuration = getConfiguration(createCountCriteria().getSearchMode());
         final SearchCriteriaFactory factory = defaultSearchCriteriaFactory.newFactory(Resource.class.getCanonicalName());
         final SearchSorter searchSorter = getSorter();
 
@@ -53,34 +42,19 @@
                         .addDiagnosticAttribute("TotalDomainsCount", new DiagnosticCallback<Integer>(){
                             @Override
                             public Integer getDiagnosticAttributeValue() {
-                                // The filter list is rebuilt on every call from the shared
-                                // criteria and copied into a fresh list, before the resource types
-                                // are changed on the next line.
-                                List<SearchFilter> allFiltersList = new ArrayList<SearchFilter>(createAllFiltersList(configuration, repositorySearchCriteria));
-                                // This overwrites the resource types left by any earlier callback,
-                                // so each count depends on this assignment running right before
-                                // the count.
-                                repositorySearchCriteria.setResourceTypes((List) filterOptionToResourceTypes.get("resourceTypeFilter-domains"));
-                                return repositoryService.getResourcesCount(putCriteriaToContext(null, repositorySearchCriteria), factory, allFiltersList, searchSorter, transformerFactory);
+                                return countResources("resourceTypeFilter-domains", configuration, factory, searchSorter);
                             }
                         })
                         .addDiagnosticAttribute("TotalDashboardsCount", new DiagnosticCallback<Integer>(){
                             @Override
                             public Integer getDiagnosticAttributeValue() {
-                                // Same steps as the domains count, differing only in the filter
-                                // option key used.
-                                List<SearchFilter> allFiltersList = new ArrayList<SearchFilter>(createAllFiltersList(configuration, repositorySearchCriteria));
-                                repositorySearchCriteria.setResourceTypes((List) filterOptionToResourceTypes.get("resourceTypeFilter-dashboards"));
-                                return repositoryService.getResourcesCount(putCriteriaToContext(null, repositorySearchCriteria), factory, allFiltersList, searchSorter, transformerFactory);
+                                return countResources("resourceTypeFilter-dashboards", configuration, factory, searchSorter);
                             }
                         })
                         .addDiagnosticAttribute("TotalAdhocViewsCount", new DiagnosticCallback<Integer>(){
                             @Override
                             public Integer getDiagnosticAttributeValue() {
-                                // Same steps again, here selecting the ad hoc view resource types.
-                                List<SearchFilter> allFiltersList = new ArrayList<SearchFilter>(createAllFiltersList(configuration, repositorySearchCriteria));
-                                repositorySearchCriteria.setResourceTypes((List) filterOptionToResourceTypes.get("resourceTypeFilter-adhocView"));
-                                return repositoryService.getResourcesCount(putCriteriaToContext(null, repositorySearchCriteria), factory, allFiltersList, searchSorter, transformerFactory);
+                                return countResources("resourceTypeFilter-adhocView", configuration, factory, searchSorter);
                             }
                         })
                         .build()
@@ -90,4 +64,27 @@
         // getDiagnosticAttributeValue is invoked.
         return diagnosticAttributesMap;
     }
+
+    // Returns a new object on every call, so resource types set for one count never reach another.
+    private RepositorySearchCriteria createCountCriteria() {
+        return new RepositorySearchCriteriaImpl.Builder()
+                .setFolderUri("/")
+                .setSearchText(null)
+                .setStartIndex(0)
+                .setMaxCount(0)
+                .setSearchMode(SearchMode.SEARCH)
+                .setSortBy("name")
+                .getCriteria();
+    }
+
+    // Counts the resources whose types are registered under the given filter option key.
+    private Integer countResources(String filterOption, RepositorySearchConfiguration configuration,
+                                   SearchCriteriaFactory factory, SearchSorter searchSorter) {
+        RepositorySearchCriteria criteria = createCountCriteria();
+        // The filters are built before the resource types are set, so they always start from the
+        // same untyped criteria.
+        List<SearchFilter> allFiltersList = new ArrayList<SearchFilter>(createAllFiltersList(configuration, criteria));
+        criteria.setResourceTypes((List) filterOptionToResourceTypes.get(filterOption));
+        return repositoryService.getResourcesCount(putCriteriaToContext(null, criteria), factory, allFiltersList, searchSorter, transformerFactory);
+    }
 }
